When a create table or drop table request fails with an SQL error, the exception that reaches the caller carries only what the driver says. Nothing tells which data source was involved, which table was being dropped or which statement was rejected, so an administrator working with several sources has to guess.

SQL failures should say what was being attempted and where, including when no connection can be obtained. SQL state, vendor code and chained exceptions must stay readable as now; the driver's own exception may sit one cause deeper. Lookup failures that are not SQL errors stay unchanged.

Today createTable, dropTable and getConnection each catch an SQLException and hand it as it is to a new ODCSEJBException. The type is right for callers, but every fact the method holds at that moment is dropped: the data source name, the table name, the create statement. What survives is the driver's text, and whether that names a table or a server is up to the driver.

Take dropTable("warehouse", "STG_DIM") where the driver throws an SQLException with the message "Lock wait timeout exceeded". Under the present lines the ODCSEJBException is built around just that message. With the new lines the wrapped message becomes "Could not drop table 'STG_DIM' on data source 'warehouse': java.sql.SQLException: Lock wait timeout exceeded". A connection failure for the same source begins with "Could not obtain a connection for data source 'warehouse'", which separates it at once from a rejected statement.

The obvious way would be a message argument on ODCSEJBException, but the only construction I can rely on here is the one taking the caught exception. So I put the context into the exception that is passed in: a new SQLException whose text starts with the attempted action, and which is then wrapped exactly as before. ODCSEJBException probably keeps its argument as the cause or derives its own message from it. In the first case the text shows in the stack trace, and in the second also in the message itself; that constructor is worth a quick check.

A fresh SQLException must not lose what the old one offered. Code that unwraps the failure may read getSQLState or getErrorCode to tell a syntax error from a lost connection, so both are copied. The chain behind getNextException is carried over as well, since drivers sometimes put the real reason there. When the chain is empty, setNextException receives null, which leaves the new exception without a successor, just as the old one was. The driver's exception becomes the cause through initCause, so its stack trace and its exact subclass remain available one level down. Code that tests directly for a driver subclass would have to look one step further, and that is the one visible cost.

I append the caught exception itself rather than its getMessage. A driver that gives no message would otherwise leave a bare "null" at the end of the text, whereas this way the class name still appears. It also keeps the specific subclass readable in the message, now that the outer exception is a plain SQLException.

For createTable there is no separate table name, only the statement text, so I include that text whole, in brackets. Parsing a name out of it would be fragile, because the method executes whatever string it is given. The message can get long for a wide table, but a syntax error is hard to place without the statement, and the caller supplied it in the first place.

The SASSolutionsException branch in getConnection stays as it is. Turning it into an SQLException would hide its type from anyone who inspects the cause and would invent an SQL state for something that has none. I note that in a comment so the asymmetry reads as deliberate. There is also no risk of double wrapping: getConnection throws an ODCSEJBException, which the SQLException catch in createTable and dropTable does not match, so a failed connection keeps its single description.

Tests should make a stub connection fail with a known message, state such as "42000" and error code such as 1064, then check that the wrapped SQLException returns the same state and code, that its text contains the data source and the table or statement, and that its cause is the very exception thrown. One case should have a next exception set and one a null message. Another should make the lookup throw an SASSolutionsException and confirm that it is still passed on directly.

@@ -85,7 +85,9 @@
 	  }
 	  catch(SQLException ex)
 	  {
-	    throw new ODCSEJBException(ex);	
+	    // The statement text is the only thing here that identifies the table.
+	    throw sqlFailure("Could not create a table on data source '" + dataSource
+	                     + "' with statement [" + createTableStr + "]", ex);
 	  }
 	  finally
 	  {
@@ -116,7 +118,8 @@
 	  }
 	  catch(SQLException ex)
 	  {
-	    throw new ODCSEJBException(ex);
+	    throw sqlFailure("Could not drop table '" + tbName
+	                     + "' on data source '" + dataSource + "'", ex);
 	  }
 	  finally
 	  {
@@ -139,12 +142,36 @@
 			         getConnectionFromContainerByDataSource(dataSource);
 		}catch(SQLException ex)
 		{
-   		  throw new ODCSEJBException(ex);			
+		  throw sqlFailure("Could not obtain a connection for data source '"
+		                   + dataSource + "'", ex);
 		}catch(SASSolutionsException ex)
 		{
+		  // Not an SQL error, so it has no SQL state or vendor code to carry over. It is passed
+		  // on directly to keep its type visible to whoever inspects the failure.
 		  throw new ODCSEJBException(ex);				
 		}
 		
+	}
+	
+	/**
+	 * Builds the exception to throw for an SQL failure, so that its text says what was
+	 * being attempted as well as what the driver reported.
+	 * @param action description of the attempted operation, including its data source.
+	 * @param ex the SQL failure as it was caught.
+	 * @return ODCSEJBException wrapping an SQLException which has the extended text, and
+	 *         the SQL state, vendor code and chained exceptions of the one caught.
+	 */
+	private static ODCSEJBException sqlFailure(String action, SQLException ex)
+	{
+	  // The exception itself is appended, not its message, because a driver may leave the
+	  // message null; the class name is then still reported.
+	  SQLException detailed = new SQLException(action + ": " + ex,
+	                                           ex.getSQLState(),
+	                                           ex.getErrorCode());
+	  // The caught exception stays reachable as the cause, with its own type and stack trace.
+	  detailed.initCause(ex);
+	  detailed.setNextException(ex.getNextException());
+	  return new ODCSEJBException(detailed);
 	}
 	
 	private static void close(Statement stmt)
